The browse tests mostly drive each two-way control in one direction only. The calendar is swiped to the left but never to the right. Month overflow from a 31st is checked only going forwards, and only for a swipe. The list's order item is clicked once. A chart checkbox is unchecked but never checked again. The chart menu's toggles are each clicked once. A search that matches no note is never tried. A regression in any of these reverse paths would go unnoticed. The tests should drive each control both ways and show that the screen returns to its earlier state.

The calendar test swipes the grid once, from 0.8 to 0.1 of its width, and checks that the month moves forward from February to March. Nothing ever swipes from left to right. A gesture detector that only compares a negative horizontal distance, or that gets the sign wrong for backward swipes, would pass everything we have. I want the first calendar test, once it is back on March, to swipe right and land on February 2024. It should then read the 28th as "72.0", the oldest entry with no change line, and swipe left again so the rest of the test still ends on March before the back press.

The swipe helper already covers this. It moves from the from fraction to the to fraction in five equal steps and adds a fifth of the rise at each step. For a width of 1000 and fractions 0.1 to 0.8, x goes 100, 240, 380, 520, 660 to 800. With a rise of -300, y ends 300 px above the middle, moving 60 px at each step. The helper needs no change in code. Its javadoc only describes the left swipe and a downward rise, so I add one sentence saying that a negative rise drifts upwards and that a from share below the to share swipes to the right.

The second test checks only that a downward-drifting left swipe is ignored. The matching case is a right swipe with upward drift, made with a rise of -300f. It must also leave the label at "December 2023". If the angle check used the raw vertical difference instead of its size, an upward drift would count as small and the swipe would be taken as a month change. This case catches that.

The bigger gap is the day overflow. The existing comment explains that January 31 has no counterpart in February and that a forward move must not spill into March. That is checked for a swipe only. The next arrow does the same job and may run through separate code, so I also want the arrow covered from January 31. The backward direction has the same problem. From March 31 2024, a naive "set month to February, keep day 31" gives February 31. In a lenient calendar that rolls over to March 2, since 2024 has 29 days in February, so the label would still read "March 2024". The new lines pick March 31 and press the previous arrow, then pick March 31 again and swipe right. Both must read "February 2024".

To set these dates I reuse the pickDate helper rather than writing out the picker steps again. It clicks the given view, idles, takes the latest DatePickerDialog, updates year, month and day from the Calendar, confirms with the positive button and idles. That is what the two existing month-label picks do inline, except that they do not idle between the click and taking the dialog. I leave those two inline picks alone because they are not wrong, and rewriting them would only add noise. The date helper builds the Calendar from "2024-01-31" or "2024-03-31" at noon, and only year, month and day are passed on.

These checks go just before the "today" menu item, so the test still ends by comparing the label with the current month formatted in the default locale. The header comment of that test claims that a swipe from a 31st lands in the next month, not the one after. I rewrite it to say that a swipe or an arrow from a 31st lands in the neighbouring month either way.

For the list I add a separate test rather than growing the existing one. That test relies on the ascending order for its row-menu steps: row 1 is "Pizza night" in ASC, and the share subject and the day tap use day(-2). Flipping the order back in the middle of it would move those indices and make the test harder to follow. The new test stores the same three entries. It clicks menu_search_order once and checks that "ASC" is stored and that row 0 is the 80.0 entry. It then clicks again and checks that "DESC" is stored, that there are three rows, and that row 0 is 79.0 with "-0.4" again. It also checks that row 2 is the 80.0 entry with an empty change text, as the oldest entry showed in ascending order.

The same test then types a query that no note contains. It expects the query stored under textsearch and zero rows from rows(). It also expects the order to stay "DESC", so a search cannot quietly reset the order. Emptying the query must remove the key, as in the existing test, and bring back all three rows in descending order, with "Pizza night" in row 1 and "Long walk in the park" in row 2. rows() lays the list out at least 2000 px high, so three rows always fit, and an empty list simply gives a child count of 0.

For the charts, the current test unchecks fat and checks the stored false and the single weight set. It never checks fat again. The end of the test already steps back two months to the 10th and 20th. I add two clicks on next_month_icon, expecting the x values back at "2" and "5", which also covers the arrow forwards on this screen. Then a click on the fat checkbox must store true under key_charts_fat, rebuild the chart with two sets, "80.0 79.0" for weight and "20.0 19.0" for fat, and leave the box checked. Doing this in the month view of the current month means the expected values are the ones the test already asserts at its start.

The menu items are checked once: after one click each, values and fill are off, circles on and cubic off. Since the test header says the menu toggles them, a second click on each should give the opposite of each flag: values on, fill on, circles off, cubic on. I read the weight set again after the second round, because the chart may have rebuilt its data, which is how the first round reads it too. This goes right after the first four assertions, before the period goes back to month, so the rebuild on the spinner change does not touch what is being checked.

The comment above the chart test lists what it covers. It now has to say that checking the box again brings the series back, that the arrows step both ways, and that the menu toggles switch each flag on and off. The class javadoc gets one sentence saying that two-way controls are driven both ways, so a reader knows where the reverse cases live.

Nothing that is checked today gets weaker. Every existing assertion stays, and the calendar test still ends on March before checking that the month is kept. The filters test is untouched, since its Clear path already undoes what OK set. The new checks only add expectations about reverse paths that the existing ones imply, such as the sign of a swipe, the day clamp on a month step and a toggle's second click.

@@ -63,6 +63,8 @@
  * the list with its search, order and row menu (J17), the list's filters (J18) and the charts
  * (J19), all opened from the drawer. Deleting from the row menu and tapping a calendar day are in
  * DayDiaryJobsTest; a preset date range through the dialogs' listeners is in DateRangeFilterTest.
+ * Each two-way control is driven both ways: swipes and arrows forwards and backwards, the order
+ * item, a chart checkbox and the chart menu's toggles clicked a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseJobsTest {
@@ -83,7 +85,7 @@
     }
 
     // J16: the month picked from the month label shows each day's weight with its change since
-    // the entry before (across the month boundary too); the arrows and a swipe change the month,
+    // the entry before (across the month boundary too); the arrows and a swipe either way change the month,
     // and the month shown is kept for the next visit.
     @Test
     public void monthCalendarShowsWeightsAndChangesAndMovesBetweenMonths() {
@@ -129,6 +131,13 @@
         assertEquals("March 2024", text(R.id.current_month_viewed));
         assertEquals("70.5\n-0.7", dayCell(5));
 
+        // A swipe to the right moves back a month; one to the left again returns to March.
+        swipe(activity.findViewById(R.id.calendar_gv), 0.1f, 0.8f, 0f);
+        assertEquals("February 2024", text(R.id.current_month_viewed));
+        assertEquals("72.0", dayCell(28));
+        swipe(activity.findViewById(R.id.calendar_gv), 0.8f, 0.1f, 0f);
+        assertEquals("March 2024", text(R.id.current_month_viewed));
+
         // Leaving the calendar keeps the month for the next visit.
         activity.onBackPressed();
         idle();
@@ -136,8 +145,9 @@
         assertEquals("March 2024", text(R.id.current_month_viewed));
     }
 
-    // J16's rules: a swipe that goes too far up or down is not a month change; the arrows wrap the
-    // year both ways; a swipe from a 31st lands in the next month, not the one after; "today"
+    // J16's rules: a swipe that goes too far up or down is not a month change, in either direction;
+    // the arrows wrap the year both ways; a swipe or an arrow from a 31st lands in the neighbouring
+    // month, not the one beyond it, forwards and backwards; "today"
     // comes back to the current month.
     @Test
     public void inclinedSwipeIsIgnoredAndArrowsWrapTheYear() {
@@ -151,6 +161,9 @@
         // The same horizontal move with 300 px of downward drift must be ignored.
         swipe(activity.findViewById(R.id.calendar_gv), 0.8f, 0.1f, 300f);
         assertEquals("December 2023", text(R.id.current_month_viewed));
+        // The same holds for a swipe to the right with 300 px of upward drift.
+        swipe(activity.findViewById(R.id.calendar_gv), 0.1f, 0.8f, -300f);
+        assertEquals("December 2023", text(R.id.current_month_viewed));
 
         // December to January crosses the year forwards; two steps back from January cross it
         // backwards to November.
@@ -170,6 +183,24 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         swipe(activity.findViewById(R.id.calendar_gv), 0.8f, 0.1f, 0f);
+        assertEquals("February 2024", text(R.id.current_month_viewed));
+
+        // The next arrow from January 31 must land in February as well.
+        pickDate(activity.findViewById(R.id.current_month_viewed), date("2024-01-31"));
+        activity.findViewById(R.id.next_month_icon).performClick();
+        idle();
+        assertEquals("February 2024", text(R.id.current_month_viewed));
+
+        // Backwards, March 31 has no counterpart in February either (2024 has 29 days there). The
+        // previous arrow and a swipe to the right must both land in February and not stay in
+        // March.
+        pickDate(activity.findViewById(R.id.current_month_viewed), date("2024-03-31"));
+        assertEquals("March 2024", text(R.id.current_month_viewed));
+        activity.findViewById(R.id.previous_month_icon).performClick();
+        idle();
+        assertEquals("February 2024", text(R.id.current_month_viewed));
+        pickDate(activity.findViewById(R.id.current_month_viewed), date("2024-03-31"));
+        swipe(activity.findViewById(R.id.calendar_gv), 0.1f, 0.8f, 0f);
         assertEquals("February 2024", text(R.id.current_month_viewed));
 
         shadowOf(activity).clickMenuItem(R.id.menu_monthly_today);
@@ -253,6 +284,54 @@
         DayEntryFragment page = (DayEntryFragment) ((DayPagerAdapter) activity.dailyPager.getAdapter())
                 .a(activity.dailyPager, activity.dailyPager.getCurrentItem());
         assertEquals(day(-2), page.dateKey);
+    }
+
+    // J17's order and search undo: a second click on the order item stores DESC again and puts the
+    // newest entry back on top; a search that no note matches empties the list without touching
+    // the order, and emptying it brings every row back in the order chosen.
+    @Test
+    public void listOrderFlipsBackAndUnmatchedSearchEmptiesTheList() {
+        // The same three entries as the list test: oldest first, only the first two with notes.
+        saveRate(day(-3), 80.0f, 0f, "Long walk in the park", "");
+        saveRate(day(-2), 79.4f, 0f, "Pizza night", "");
+        saveRate(day(-1), 79.0f, 0f, "", "");
+        start();
+        openDrawerItem(activity, R.id.drawer_list);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_search_order);
+        idle();
+        assertEquals("ASC", prefs.getString("search_order", null));
+        assertEquals("80.0" + activity.getString(R.string.kg), rowText(rows().get(0), R.id.search_item_weight_tv));
+
+        // A second click turns the order round again: DESC is stored and the newest entry leads.
+        shadowOf(activity).clickMenuItem(R.id.menu_search_order);
+        idle();
+        assertEquals("DESC", prefs.getString("search_order", null));
+        List<View> rows = rows();
+        assertEquals(3, rows.size());
+        assertEquals("79.0" + activity.getString(R.string.kg), rowText(rows.get(0), R.id.search_item_weight_tv));
+        assertEquals("-0.4", rowText(rows.get(0), R.id.search_item_weight_variation_tv));
+        // The oldest entry is last again and still shows no change.
+        assertEquals("80.0" + activity.getString(R.string.kg), rowText(rows.get(2), R.id.search_item_weight_tv));
+        assertEquals("", rowText(rows.get(2), R.id.search_item_weight_variation_tv));
+
+        // No note contains this word: the query is stored and the list is left empty.
+        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).getActionView();
+        search.setQuery("sushi", false);
+        idle();
+        assertEquals("sushi", prefs.getString("textsearch", null));
+        assertEquals(0, rows().size());
+        // The search leaves the stored order as it was.
+        assertEquals("DESC", prefs.getString("search_order", null));
+
+        // Emptying the query removes the key and shows all three rows, still newest first.
+        search.setQuery("", false);
+        idle();
+        assertNull(prefs.getString("textsearch", null));
+        rows = rows();
+        assertEquals(3, rows.size());
+        assertEquals("Pizza night", rowText(rows.get(1), R.id.search_item_notes_tv));
+        assertEquals("Long walk in the park", rowText(rows.get(2), R.id.search_item_notes_tv));
     }
 
     // J18: from the list, the filters dialog takes two categories and a range between two picked
@@ -338,8 +417,9 @@
 
     // J19 (with issue 12's chart check): the charts show each measured series of the month, with a
     // checkbox each (muscle is not measured: no series, no checkbox); unchecking a series hides it
-    // and is stored; the year shows monthly averages with an empty month filled with zero; the
-    // arrows step the month; the menu toggles values, fill, circles and cubic lines.
+    // and is stored, checking it again brings it back; the year shows monthly averages with an
+    // empty month filled with zero; the arrows step the month both ways; the menu toggles values,
+    // fill, circles and cubic lines, and a second click on each turns it back.
     @Test
     public void chartsShowSeriesPerMonthAndYearWithCheckboxesAndToggles() {
         // Two entries two months ago and two this month, each with a fat value. Nothing is written
@@ -403,6 +483,17 @@
         assertTrue(weight.isDrawCirclesEnabled());
         assertFalse(weight.isDrawCubicEnabled());
 
+        // A second click on each item turns its flag back the other way.
+        shadowOf(activity).clickMenuItem(R.id.actionToggleValues);
+        shadowOf(activity).clickMenuItem(R.id.actionToggleFilled);
+        shadowOf(activity).clickMenuItem(R.id.actionToggleCircles);
+        shadowOf(activity).clickMenuItem(R.id.actionToggleCubic);
+        weight = (LineDataSet) chart.getData().getDataSets().get(0);
+        assertTrue(weight.isDrawValuesEnabled());
+        assertTrue(weight.isDrawFilledEnabled());
+        assertFalse(weight.isDrawCirclesEnabled());
+        assertTrue(weight.isDrawCubicEnabled());
+
         period.setSelection(0);
         idle();
         // Back in the month view, the previous month has no entries: the weight set is there but
@@ -413,6 +504,20 @@
         activity.findViewById(R.id.previous_month_icon).performClick();
         assertEquals(list("10", "20"), chart.getData().getXVals());
         assertEquals("82.0 84.0", values(chart.getData(), 0));
+
+        // Two steps forward come back to this month, with the 2nd and 5th.
+        activity.findViewById(R.id.next_month_icon).performClick();
+        activity.findViewById(R.id.next_month_icon).performClick();
+        assertEquals(list("2", "5"), chart.getData().getXVals());
+
+        // Checking fat again stores true and rebuilds the chart with its set after the weight set.
+        activity.findViewById(R.id.chart_checkbox_fat).performClick();
+        assertTrue(prefs.getBoolean("key_charts_fat", false));
+        assertTrue(((CheckBox) activity.findViewById(R.id.chart_checkbox_fat)).isChecked());
+        data = chart.getData();
+        assertEquals(2, data.getDataSets().size());
+        assertEquals("80.0 79.0", values(data, 0));
+        assertEquals("20.0 19.0", values(data, 1));
     }
 
     // ---- running the app ----
@@ -499,7 +604,8 @@
     /**
      * Sends a down event, five moves 10 ms apart and an up event at 60 ms, all at the middle
      * height plus a share of rise. For a width of 1000 with 0.8 to 0.1, x goes from 800 through
-     * 660, 520, 380 and 240 to 100, and a rise of 300 adds 60 px at each move.
+     * 660, 520, 380 and 240 to 100, and a rise of 300 adds 60 px at each move. A negative rise
+     * drifts upwards instead, and a from share below the to share swipes to the right.
      */
     static void swipe(View view, float fromFraction, float toFraction, float rise) {
         long time = SystemClock.uptimeMillis();
